The module that supplies AppInfo, AuthenticationApiProvider and ForegroundMonitor always builds the real implementations. It is final and its provide methods are package-private, so code that assembles the component, such as a test or demo setup, cannot run the app with a fixed app version, a fake authentication provider or a controllable foreground monitor. Let whoever constructs the module supply their own object for any of these three types, with the module still building whatever is not supplied. Constructing the module from just an AppRoot must keep working and give the same objects as today.

Each provide method here ends in a fixed constructor call: provideAppInfo always returns a new AndroidAppInfo, provideAuthenticationApiProvider sets up an interceptor for a provider it builds itself, and provideForegroundMonitor always returns a new ForegroundMonitorImpl. The only thing a caller can influence is the AppRoot passed to the constructor. The class is final and the methods are package-private, so code in another package can neither subclass the module nor override one method. AppComponent constructs the module with new ResourceProviderModule(appRoot) from app.di3, which is exactly the position from which a substitution is wanted and impossible.

A custom AppRoot is not a way round this. It can change the Application or the debug flag, but the result is still an AndroidAppInfo wrapped around whatever it returns, and still a ForegroundMonitorImpl around a real Application. Opening the class for subclassing would work, but it would make the provide methods part of a public contract and tie every replacement to their parameter lists. I prefer to keep the class final and pass the substitutes in at construction.

The file already has a type that names precisely the three objects worth replacing: ResourceProviderExposed, with appInfo(), authenticationApiProvider() and foregroundMonitor(). I accept an implementation of it as a second constructor argument. A builder with one setter per type would read slightly better when only one object is replaced, but it would restate the same three types as fields, setters and copies. The cost of reusing the interface is a convention: an accessor that returns null means the module builds that object itself. I write that down on the constructor, because nothing in the accessor signatures says it.

The one-argument constructor stays and delegates with a private NO_REPLACEMENTS object whose three accessors return null. That way the provide methods have a single rule to follow and never need to ask whether replacements were given at all. I do not turn the accessors into default methods: anything that implements the interface today should still be made by the compiler to supply all three.

Take a setup whose appInfo() returns an object called fixed and whose other two accessors return null. At present there is nowhere to pass it, and provideAppInfo() returns a fresh AndroidAppInfo on each call. With the second constructor, provideAppInfo() returns fixed every time, while provideForegroundMonitor(root) still gives a new ForegroundMonitorImpl around root.getApplication(). With new ResourceProviderModule(appRoot), the lookup yields null in all three methods, so two calls to provideAppInfo() still give two separate AndroidAppInfo objects, and the debug flag is still read as each one is built.

DeviceInfo gets no replacement of its own. DeviceInfoFactory passes appInfo.get() into provideDeviceInfo, so a replaced AppInfo probably reaches it without further work, though which provider sits behind that get() still has to be checked. When the authentication provider is replaced, the ServiceEnvironmentManager argument goes unused and no interceptor is created; AuthenticationApiProviderFactory still calls provider.get() first, so the manager is resolved anyway. The AppRoot argument of provideForegroundMonitor is likewise ignored when a monitor is supplied.

There is one trap to document. If someone passes the component built from this module as the replacements, its accessor would probably come back to the provide method, which would ask the accessor again without end. The constructor comment therefore rules that out. I also ask the accessors on each call and do not copy their results at construction, so the supplier decides whether it hands out one object or several, and a setup can prepare its objects after the module exists. Some existing comments need care as well: the header says that every method constructs a new object per call, and the remarks about the debug flag and the interceptor speak of every call, which holds only when the module does the building.

Tests should pin down both sides. For each of the three types, a module given a non-null object should return that same instance, and one whose accessor returns null should return the usual implementation. A further case with only one type replaced should show that the other two are unaffected, and a module built from an AppRoot alone should still return distinct AndroidAppInfo objects from successive calls.

@@ -2,8 +2,8 @@
  * Holds the methods that AppInfoFactory, AuthenticationApiProviderFactory, DeviceInfoFactory and
  * ForegroundMonitorFactory call from their get(). It keeps the AppRoot given at construction and
  * reads the Application, debug flag and staging flag from it. Each of the four methods constructs
- * a new object per call. ResourceProviderExposed declares accessors for three of the provided
- * types.
+ * a new object per call, unless the module was given a replacement for it. ResourceProviderExposed
+ * declares accessors for the three provided types that can be replaced.
  */
 package app.di;
 
@@ -24,22 +24,59 @@
 
 public final class ResourceProviderModule {
 
+    // Replaces nothing, so the module builds every object itself.
+    private static final ResourceProviderExposed NO_REPLACEMENTS = new ResourceProviderExposed() {
+        @Override
+        public AppInfo appInfo() {
+            return null;
+        }
+
+        @Override
+        public AuthenticationApiProvider authenticationApiProvider() {
+            return null;
+        }
+
+        @Override
+        public ForegroundMonitor foregroundMonitor() {
+            return null;
+        }
+    };
+
     private final AppRoot appComponent;
+    private final ResourceProviderExposed replacements;
 
     public ResourceProviderModule(final AppRoot appComponent) {
+        this(appComponent, NO_REPLACEMENTS);
+    }
+
+    /**
+     * Creates a module that hands out the objects of replacements in place of its own. An accessor
+     * that returns null leaves that object to the module. The accessors are asked on each call, so
+     * replacements must not be a component that is itself built from this module.
+     */
+    public ResourceProviderModule(final AppRoot appComponent, final ResourceProviderExposed replacements) {
         this.appComponent = appComponent;
+        this.replacements = replacements;
     }
 
     AppInfo provideAppInfo() {
-        // The debug flag is read from the AppRoot at each call, not stored in the module.
+        final AppInfo replacement = replacements.appInfo();
+        if (replacement != null) {
+            return replacement;
+        }
+        // The debug flag is read from the AppRoot at each construction, not stored in the module.
         return new AndroidAppInfo(appComponent.getApplication(), appComponent.isDebugMode());
     }
 
     AuthenticationApiProvider provideAuthenticationApiProvider(
             final ServiceEnvironmentManager serviceEnvironmentManager) {
 
-        // A new interceptor is made on every call. Staging builds log full request and response
-        // bodies, and all other builds log nothing.
+        final AuthenticationApiProvider replacement = replacements.authenticationApiProvider();
+        if (replacement != null) {
+            return replacement;
+        }
+        // A new interceptor is made for every provider built here. Staging builds log full request
+        // and response bodies, and all other builds log nothing.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(
                 appComponent.isStagingBuild() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -53,13 +90,17 @@
     }
 
     ForegroundMonitor provideForegroundMonitor(final AppRoot activityContract) {
+        final ForegroundMonitor replacement = replacements.foregroundMonitor();
+        if (replacement != null) {
+            return replacement;
+        }
         // This uses the Application of the AppRoot argument, not of the appComponent field.
         return new ForegroundMonitorImpl(activityContract.getApplication());
     }
 
     /**
-     * Declares accessors for the AppInfo, AuthenticationApiProvider and ForegroundMonitor built by
-     * this module.
+     * Declares accessors for the AppInfo, AuthenticationApiProvider and ForegroundMonitor provided
+     * by this module. An implementation can also be given to the module to replace them.
      */
     public interface ResourceProviderExposed {
         AppInfo appInfo();
